Converting an image with transparent areas to a buffered image type that has no alpha channel turns those areas black, and the caller has no say in it. Callers should be able to choose the colour that shows through wherever the picture is transparent, so flattened images look right on a light surface. Conversions that do not ask for a colour must behave exactly as they do now.

Today toBufferedImage allocates a BufferedImage of the requested type and draws the source straight on to it. A freshly allocated image has all its samples at zero. For a type with alpha that means transparent, but for one like TYPE_INT_RGB it means opaque black. Drawing composites the source over whatever is already there, so any see-through pixel ends up black or darkened. Nothing in the two parameters lets a caller influence that, and repairing it afterwards is not possible because the alpha is gone by then.

I want an overload that takes a Color as a third argument and fills the new image with it before the source is drawn. The two-argument method then delegates with a null background, which paints nothing beneath. RecorderEditPart calls the two-argument form with its own image type, so that signature and its result have to stay as they are. Graphics2D also has a drawImage variant that accepts a background colour, but its documentation does not spell out what a null colour does, and null is exactly what the delegating path passes. An explicit fill behind a null check leaves no doubt there.

The shortcut at the top needs care. It returns the same instance whenever the type already matches. With a background requested, that would be wrong for a TYPE_INT_ARGB source converted to TYPE_INT_ARGB: the caller would get the transparent picture back with no colour behind it. Filling the caller's own image would be worse, since it would overwrite their pixels. So with a background the shortcut applies only if the source reports itself as opaque, in which case the colour could never show anyway. Without a background the condition reduces to the present one, including the sharing of the instance that the comment warns about.

Take a TYPE_INT_ARGB source with one fully transparent pixel, 0x00000000, converted to TYPE_INT_RGB. Now getRGB on the result gives 0xFF000000. With Color.WHITE as background it gives 0xFFFFFFFF, while the two-argument call still gives 0xFF000000. A half-transparent black pixel, 0x80000000, is also plain black today, and over white it becomes a mid grey of roughly 127 per channel. If the background colour is itself translucent, it blends with the empty image like any other paint, so over an RGB target it still comes out darkened. I think that is the natural reading and do not want to reject it.

A test should pin down the transparent pixel with and without a background, and an opaque source pixel keeping its colour over any background. It should also check identity: a matching type with no background returns the same object, as does a matching opaque image with one. A matching ARGB image with a background must return a different object and leave the source pixels untouched. The grey case is better compared with a small tolerance, because rounding in the compositing loop may vary.

@@ -8,6 +8,7 @@
 
 import com.obvelor.lisa.mobile.utils.ObjectUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -99,17 +100,33 @@
         return result;
     }
 
+    /**
+     * Converts without a background, so transparent pixels turn black in a type that has no alpha.
+     */
     public static BufferedImage toBufferedImage(Image img, int bufferedImageType) {
-        // When the type already matches, the same instance is returned rather than a copy, so
-        // drawing on the result changes the caller's image.
-        if (img instanceof BufferedImage && ((BufferedImage) img).getType() == bufferedImageType) {
+        return toBufferedImage(img, bufferedImageType, null);
+    }
+
+    /**
+     * Paints the image over the given background, which shows wherever the image is transparent.
+     * A null background leaves the area beneath the image unpainted.
+     */
+    public static BufferedImage toBufferedImage(Image img, int bufferedImageType, Color background) {
+        // When the type already matches and no background could show through, the same instance is
+        // returned rather than a copy, so drawing on the result changes the caller's image.
+        if (img instanceof BufferedImage && ((BufferedImage) img).getType() == bufferedImageType
+                && (background == null || ((BufferedImage) img).getTransparency() == BufferedImage.OPAQUE)) {
             return (BufferedImage) img;
         }
         // Create a buffered image of the requested type
         BufferedImage bimage = new BufferedImage(img.getWidth(null), img.getHeight(null), bufferedImageType);
 
-        // Draw the image on to the buffered image
+        // Draw the image on to the buffered image, above the background if there is one
         Graphics2D bGr = bimage.createGraphics();
+        if (background != null) {
+            bGr.setColor(background);
+            bGr.fillRect(0, 0, bimage.getWidth(), bimage.getHeight());
+        }
         bGr.drawImage(img, 0, 0, null);
         bGr.dispose();
 
